At startup the preloader gives each request a single try. If the token request meets one 503 or a dropped connection, the viewer gets the no-connection dialog at once, even when the service is back a second later. A failed geo, languages or slides request is not repeated either. These requests should ride out short faults on their own for a few seconds before they count as failed. Rejected tokens must still lead straight to login. Only a token failure that ends the attempts should be recorded, and giving up must not crash a backgrounded or closed screen.

The preloader depends on four remote answers: the country languages, the geo info, the access token and the promo slides. In the present code each of them is requested exactly once. The first three matter most, because what follows each of those requests needs its answer. A fault that lasts a second therefore has the same effect as a real outage.

The token request shows this most clearly. In `handleAuth`, any code other than 401 without a usable body goes to `FlavorMethods.recordException` and then to `NoConnectionFragment`, and `onFailure` does the same for every throwable. The viewer has to press retry for something the app could have repeated itself. The dialog code also stands there twice, so a change to one copy can easily miss the other.

The other three requests are plain suspending calls whose exceptions simply leave the block. For languages, an exception means that `setupBasicDataRequests` is never reached. For geo info, the exception goes to `SweetRetroCoroutineLauncher`, which probably reports it in some way. For slides, it reaches the caller of `handleSlides`. In all three cases the right repair is to repeat the request inside the block and let the last exception travel the same path as today.

I want one rule for all four requests, so I put it in one suspending helper, `repeatWhilePassing`. The token request is the odd one out because it uses `enqueue` with a `Callback`. I could repeat it with a posted handler and an attempt counter, but that would mean a second copy of the timing rule. Retrofit already offers `awaitResponse`, which turns the same `Call` into a suspending one, so `handleAuth` can become a straight sequence: ask, then decide what the answer means.

Which failures deserve a repeat needs care. An `IOException` means that the transport failed, and 408 or any 5xx code means that the server side had trouble, so those may pass. A 401, a delivered answer whose result is not OK, a 404 or a 429 would not improve by asking again within seconds, and a quick repeat after 429 would be rude. Those keep going directly to their present outcome. The geo status check that throws "Trouble with the geo info" stays outside the repeated part, since a non-OK status is an answer and not a fault.

The timing has two limits. There is a pause of 1000 ms before the second attempt and 3000 ms before the third, so there are at most three attempts. There is also a window of 8000 ms, measured from the start of the first attempt, in which the next attempt must begin. Without the window, a network that swallows packets would make the viewer sit through three complete timeouts before seeing the dialog.

Take a token request that gets 503 and would get a good token one second later. Under the present lines, `response.code()` is 503, which is not 401, so an exception is recorded and the dialog is added. Under the new lines, the 503 becomes an `HttpException` and counts as passing. The code waits 1000 ms, the second attempt returns the token, and `setTokensFragmentResult` is called with nothing recorded and no dialog shown.

Now take an attempt that fails with a timeout after 10000 ms. The time spent plus the first pause is 11000 ms, which is more than 8000, so the helper rethrows immediately and the dialog appears just as it does today. A device that is fully offline usually fails within milliseconds. It goes through both pauses and shows the dialog after roughly four seconds. That delay is the price of the feature, and I think it is acceptable.

The life of the screen matters more once there are pauses. During a pause the viewer may leave, so after each pause the helper looks at the activity it was given and gives up if that activity is finishing or destroyed. For the token request, the final failure is still recorded, but no dialog is added to a screen that is gone. If the app is merely in the background, its fragment state may already be saved, and a plain `commit()` would throw. I use `commitAllowingStateLoss()` there, and the dialog is waiting when the viewer returns to the same activity.

The languages request must not follow that rule. The comment above `checkForLanguage` says that the start screen closes as soon as it opens `MainActivity` and that the data load goes on after it. Passing the activity to the helper would therefore abandon the repeat in the ordinary case, and the basic data would stay unloaded. I pass null there, so this request is bound only by the number of attempts and the window.

Cancellation has to keep working, especially for `handleSlides`, which runs in whatever coroutine its caller uses. The helper catches `Exception`, but it rethrows whatever is not passing, and a `CancellationException` is neither an `IOException` nor an `HttpException`. If the cancellation arrives during `delay`, it leaves the helper directly. `AuthPreloaderFragment` calls `handleSlides`, and it still has to be checked that nothing urgent waits behind that call, because a failure there may now surface some seconds later.

Repeating a token request raises the question whether the server accepts the same refresh token twice. The retry in the dialog already calls `handleAuth` again and sends the token stored at that moment, so an automatic repeat does nothing that the viewer cannot trigger today. I build the request inside the repeated block, so that each attempt also reads the stored token afresh.

Some details of `handleAuth` should stay put. Its signature does not change. Launching on `Dispatchers.Main.immediate` means that the first request goes out during the call when the caller is on the main thread, and that the outcome is handled there. The scope is not tied to the view model, so a token request under way is not cut off when the view model is cleared, which matches what an enqueued call does. Both recorded message texts stay as they are, but they are now recorded once per series and not once per request.

Tests should pin down the boundaries with virtual time and a fake repository. A 503 followed by an OK result must log in without a dialog or a recorded exception, while three 503 answers must give exactly one of each. A 401 and a non-OK result must navigate after a single request. A 404 must show the dialog without a pause. The languages request must still be repeated after its activity is destroyed. The window reads `System.nanoTime()`, which virtual time does not move, so that case needs an attempt that really takes longer than the window.

@@ -3,14 +3,19 @@
  * phones, provider, support email and currency in static fields of other screens, then tells the
  * fragment to start the preloader. Before storing that data it registers a resource-loader
  * callback that runs checkForLanguage, which can switch the locale and then starts the basic data
- * requests. handleAuth trades the stored refresh token for an access token through an enqueued
- * Retrofit call. A good token goes to loginDataHandler, a rejection clears the tokens and opens
+ * requests. handleAuth trades the stored refresh token for an access token in a coroutine on the
+ * main thread. A good token goes to loginDataHandler, a rejection clears the tokens and opens
  * the login buttons screen, and any other failure shows a retry dialog that calls handleAuth
  * again. handlePushes and handleSlides stand apart: one sets up local notifications when no
  * refresh token is stored, the other loads promo slides for this device.
+ *
+ * The languages, geo, token and slides requests all go through repeatWhilePassing, which repeats
+ * a request after a short fault of the network or the server. Only a failure that is still there
+ * after the repeats, or one that a repeat cannot mend, reaches the handling described above.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.preloader
 
+import android.app.Activity
 import android.app.Application
 
 import androidx.fragment.app.FragmentActivity
@@ -27,11 +32,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import retrofit2.HttpException
+import retrofit2.awaitResponse
 
 import timber.log.Timber
 
@@ -81,7 +86,11 @@
         SweetRetroCoroutineLauncher.launchRequest(
             activity = null,
             function = {
-                val response = authorizationRepository.getCountryLanguages()
+                // No activity is passed to the repeats: the start screen may already be closed
+                // while the data load below is still wanted.
+                val response = repeatWhilePassing(null) {
+                    authorizationRepository.getCountryLanguages()
+                }
                 if (!response.languages.isNullOrEmpty()) {
                     // With no activity the locale is left alone and the data requests below are
                     // skipped; only the languages request runs.
@@ -121,7 +130,11 @@
         SweetRetroCoroutineLauncher.launchRequest(
             activity = activity,
             function = {
-                val response = geoService.getInfo(GeoServiceOuterClass.GetInfoRequest.newBuilder().build())
+                // Only the request itself is repeated; a non-OK status is an answer and is
+                // thrown at once below.
+                val response = repeatWhilePassing(activity) {
+                    geoService.getInfo(GeoServiceOuterClass.GetInfoRequest.newBuilder().build())
+                }
                 if (response.status != GeoServiceOuterClass.GetInfoResponse.Result.OK) {
                     throw IOException("Trouble with the geo info")
                 } else {
@@ -191,82 +204,114 @@
     }
 
     /**
-     * Reads the refresh token when called, so each retry from the dialog sends whatever token is
-     * stored at that moment.
+     * Reads the refresh token before every attempt, so both the automatic repeats and a retry from
+     * the dialog send whatever token is stored at that moment. A retry from the dialog starts a
+     * full series of attempts again.
      */
     fun handleAuth(activity: FragmentActivity) {
-
-        val request = AuthOperations.getTokenRequest(MainApplication.getInstance().getRefreshToken())
-
-        authorizationRepository.getNewToken(request).enqueue(object : Callback<AuthenticationServiceOuterClass.TokenResponse> {
-            override fun onResponse(
-                call: Call<AuthenticationServiceOuterClass.TokenResponse>,
-                response: Response<AuthenticationServiceOuterClass.TokenResponse>
-            ) {
-                // Success needs both a 2xx code and a body; a 2xx with no body falls to the else
-                // branch and is treated by its code like any other failure.
-                if (response.isSuccessful && response.body() != null) {
-                    val responseData = response.body()
-                    if (responseData != null &&
-                        responseData.result == AuthenticationServiceOuterClass.TokenResponse.Result.OK
-                    ) {
-                        loginDataHandler.setTokensFragmentResult(
-                            activity, responseData.accessToken,
-                            null, responseData.expiresIn
-                        )
-                    } else { // means token is not OK
-                        // A delivered answer whose result is not OK is treated like a 401: tokens
-                        // cleared and the user sent to log in.
-                        navigateToButtons(activity)
-                    }
-                } else {
-                    // 401 Unauthorized
-                    if (response.code() == 401) {
-                        navigateToButtons(activity)
-                    } else {
-                        // Codes other than 401 are recorded and treated as a connection problem
-                        // rather than a logout.
-                        FlavorMethods.recordException(
-                            IOException(
-                                "Auth failed on loader with message ${response.message()} and code ${response.code()}"
-                            )
-                        )
-                        // The retry lambda captures the same activity and restarts the whole token
-                        // request.
-                        val dialog = NoConnectionFragment.newInstance {
-                            handleAuth(activity)
-                        }
-                        // The dialog is added over R.id.auth_cl with its class name as tag; each
-                        // failure adds a new instance.
-                        activity.supportFragmentManager.beginTransaction()
-                            .add(
-                                R.id.auth_cl,
-                                dialog,
-                                NoConnectionFragment::class.java.simpleName
-                            ).commit()
-                    }
-                }
-            }
-
-            override fun onFailure(
-                call: Call<AuthenticationServiceOuterClass.TokenResponse>,
-                t: Throwable
-            ) {
+        // The outcome is handled on the main thread because every branch touches the activity. The
+        // scope is not the view model's own, so clearing the view model does not cut off a token
+        // request that is under way.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val response = try {
+                repeatWhilePassing(activity) {
+                    val request = AuthOperations.getTokenRequest(MainApplication.getInstance().getRefreshToken())
+                    val answer = authorizationRepository.getNewToken(request).awaitResponse()
+                    // awaitResponse returns error codes instead of throwing them, so the codes
+                    // worth a repeat are turned into exceptions here.
+                    if (isPassingCode(answer.code())) {
+                        throw HttpException(answer)
+                    }
+                    answer
+                }
+            } catch (e: HttpException) {
+                showRetryDialog(activity, tokenCodeFailure(e.message(), e.code()))
+                return@launch
+            } catch (t: Throwable) {
                 // Transport failures take the same record-and-retry path as non-401 error codes.
                 t.printStackTrace()
-                FlavorMethods.recordException(IOException("Auth failed on loader without data"))
-                val dialog = NoConnectionFragment.newInstance {
-                    handleAuth(activity)
-                }
-                activity.supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.auth_cl,
-                        dialog,
-                        NoConnectionFragment::class.java.simpleName
-                    ).commit()
-            }
-        })
-    }
+                showRetryDialog(activity, IOException("Auth failed on loader without data"))
+                return@launch
+            }
+
+            // Retrofit gives a body only with a 2xx code; a 2xx with no body is treated by its
+            // code like any other failure.
+            val responseData = response.body()
+            when {
+                responseData != null &&
+                    responseData.result == AuthenticationServiceOuterClass.TokenResponse.Result.OK ->
+                    loginDataHandler.setTokensFragmentResult(
+                        activity, responseData.accessToken,
+                        null, responseData.expiresIn
+                    )
+                // A delivered answer whose result is not OK is treated like 401 Unauthorized:
+                // tokens cleared and the user sent to log in.
+                responseData != null || response.code() == 401 -> navigateToButtons(activity)
+                // Other codes are treated as a connection problem rather than a logout.
+                else -> showRetryDialog(activity, tokenCodeFailure(response.message(), response.code()))
+            }
+        }
+    }
+
+    private fun tokenCodeFailure(message: String?, code: Int) =
+        IOException("Auth failed on loader with message $message and code $code")
+
+    /**
+     * Ends a series of token attempts: records the failure once and offers a manual retry.
+     */
+    private fun showRetryDialog(activity: FragmentActivity, failure: IOException) {
+        FlavorMethods.recordException(failure)
+        // The repeats may outlast the screen, and a destroyed activity cannot take a fragment.
+        if (isGone(activity)) return
+        // The retry lambda captures the same activity and restarts the whole token request.
+        val dialog = NoConnectionFragment.newInstance {
+            handleAuth(activity)
+        }
+        // The dialog is added over R.id.auth_cl with its class name as tag; each call adds a new
+        // instance. State loss is allowed because the app may be in the background by now, where
+        // a plain commit would throw.
+        activity.supportFragmentManager.beginTransaction()
+            .add(
+                R.id.auth_cl,
+                dialog,
+                NoConnectionFragment::class.java.simpleName
+            ).commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs the request and repeats it after each pause in RETRY_PAUSES_MILLIS as long as it fails
+     * in a way that may pass. The last failure is thrown to the caller unchanged. With an activity
+     * given, the repeats stop once that activity is gone; with null they do not depend on any
+     * screen.
+     */
+    private suspend fun <T> repeatWhilePassing(activity: Activity?, request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Cancellation is not a passing failure either, so it leaves here at once.
+                if (!isPassingFailure(e)) throw e
+                // An attempt that used up the window by itself, such as a long timeout, is not
+                // repeated, so the user does not sit through several timeouts in a row.
+                val spentMillis = (System.nanoTime() - startedAt) / 1_000_000
+                if (spentMillis + pauseMillis > RETRY_WINDOW_MILLIS) throw e
+                Timber.d(e, "Startup request is repeated in %d ms", pauseMillis)
+                delay(pauseMillis)
+                if (activity != null && isGone(activity)) throw e
+            }
+        }
+        // The attempt after the last pause has no repeat behind it.
+        return request()
+    }
+
+    private fun isPassingFailure(e: Exception): Boolean =
+        e is IOException || (e is HttpException && isPassingCode(e.code()))
+
+    // 408 Request Timeout and the server errors; any other code would come back the same.
+    private fun isPassingCode(code: Int): Boolean = code == 408 || code in 500..599
+
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
 
     fun handlePushes() {
         // Flavored builds skip local push setup entirely.
@@ -296,10 +341,20 @@
             .setDevice(SweetAppConstants.getDeviceInfo(ctx, macAddress, aaid))
             .build()
 
-        // Suspends until the slides arrive; if the request throws, the exception reaches the
-        // caller and setupSlides is not called.
-        val response = authorizationRepository.getNewSlidesSuspend(getSlidesRequest)
+        // Suspends until the slides arrive; if the request still throws after the repeats, the
+        // exception reaches the caller and setupSlides is not called.
+        val response = repeatWhilePassing(activity) {
+            authorizationRepository.getNewSlidesSuspend(getSlidesRequest)
+        }
         callback.setupSlides(response)
 
     }
+
+    private companion object {
+        // Pauses before the second and the third attempt; their number sets the attempt limit.
+        val RETRY_PAUSES_MILLIS = longArrayOf(1000L, 3000L)
+
+        // A repeat must begin within this time from the start of the first attempt.
+        const val RETRY_WINDOW_MILLIS = 8000L
+    }
 }
